The coupon screen has a dead end once it has nothing to list. The "no coupons" view replaces the list entirely, so there is no pull-to-refresh, and a coupon granted a moment later only appears after leaving and reopening the screen. Redeeming the last listed coupon is awkward too: it leaves a blank list, with no "no coupons" view and no further coupons fetched.

Tapping the "no coupons" view should check for coupons again. Redeeming the last listed coupon should do the same automatically, so the screen ends up with either coupons or the "no coupons" view.

The choice between the list and the empty layout is made in one place, at the end of showCoupons. If the answer belongs to a refresh and couponList has no entries, mXRecyclerView becomes GONE and mLayout becomes VISIBLE; in every other case it is the reverse. That rule is sound for deciding what an answer means, but it is the only moment at which the screen reconsiders the question.

Two gaps follow from that. First, once the empty layout is up, the recycler is GONE, and the recycler is the view that carries the loading listener and the pull gesture. The user has nothing left to pull, and onCreateView gives mLayout no behaviour of its own. Second, showLoading removes the redeemed entry from coupons and notifies the adapter, then stops. When that entry was the only one, the list is empty but still visible, which is neither a list of coupons nor the empty message.

Both gaps need the same action: make the recycler visible and ask for the first page again. I put that in one private method and use it from a tap on the empty layout and from showLoading. The visibility switch moves into a small helper taking a boolean, because two callers now need it and the two views must always change together. The condition passed from showCoupons is the same expression as before, so an empty load-more page still keeps the list on screen.

For the redeemed-last-coupon case, the tempting shortcut is to show the empty layout straight away. I reject it because coupons only holds the pages loaded so far, at 10 items each. Someone who redeems all ten entries of page 1 without scrolling further may well have more on the server, and telling them they have none would be wrong. Guessing from the size of the last page would save a request, but it adds state to keep correct. Asking again costs one request, only when the list runs out, and lets showCoupons decide from a real answer.

For the tap, ButterKnife's OnClick would be the shorter spelling. However, CouponFragment_ViewBinding lives in the source tree as a class of its own, so a new annotation would only work if that class is regenerated. A plain View.OnClickListener set in onCreateView does not depend on that. Any child of the empty layout that handles its own clicks should keep receiving them, since the listener sits on the parent.

Take a user with a single coupon at list index 0. Today, redeeming it runs coupons.remove(0) and notifyItemRemoved(1), and the screen is left with a visible list of zero coupons. With the new behaviour the same two calls happen, coupons.isEmpty() is true, and a refresh starts; if the answer is empty, the empty layout appears, and if it holds three coupons, those are listed. With two coupons and the first redeemed, one remains, isEmpty() is false and nothing beyond today's removal happens.

A tap makes the recycler visible and the empty layout GONE before the refresh starts, so a second tap cannot queue another request from the same layout. It also puts the refresh indicator back on screen, since it probably belongs to the recycler's header. If the request fails, showCoupons is probably never called and the user keeps an empty but visible recycler, which can be pulled again. That is better than falling back to the message, because a failed request says nothing about whether coupons exist. The class comment describes what redeeming does, so it should mention the new follow-up as well. BindPhoneActivity opens the screen through newInstance(), which needs no change.

A test should pin four things: an empty refresh answer shows the empty layout; an empty load-more answer does not; a tap on the empty layout swaps the views back and triggers one refresh; and redeeming triggers a refresh when it removes the last entry but not when another remains. It is also worth checking by hand that refresh() behaves when called right after the recycler turns visible, though onCreateView already calls it before the adapter is even set.

@@ -4,7 +4,8 @@
  * page 1 or the next page, 10 items each. The presenter answers through showCoupons, which
  * replaces or extends the coupons list given to the adapter. Redeeming calls presenter.useCoupon
  * with the chosen coupon's id, and success comes back through showLoading, which removes that
- * entry. The presenter field is only assigned in setPresenter, while onCreateView builds a
+ * entry. When that leaves the list empty, or when the empty-state layout is tapped, the list is
+ * refreshed. The presenter field is only assigned in setPresenter, while onCreateView builds a
  * CouponListPresenter with this view.
  */
 package net.symemex.android.fragment.mine;
@@ -91,15 +92,26 @@
 
         // The empty layout appears only when a refresh returns nothing. An empty load-more page
         // keeps the list visible with what it already holds.
-        if (isRefreshing && couponList.size() == 0){
-            mXRecyclerView.setVisibility(View.GONE);
-            mLayout.setVisibility(View.VISIBLE);
-        }else {
-            mXRecyclerView.setVisibility(View.VISIBLE);
-            mLayout.setVisibility(View.GONE);
-        }
+        toggleEmptyLayout(isRefreshing && couponList.size() == 0);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void toggleEmptyLayout(boolean empty) {
+        mXRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list back and refreshes it, so that showCoupons can decide again between the list
+     * and the empty layout.
+     */
+    private void recheckCoupons() {
+        toggleEmptyLayout(false);
+        mXRecyclerView.refresh();
     }
 
     @Override
@@ -208,6 +220,15 @@
 
         mXRecyclerView.setLoadingListener(this);
 
+        // The list is hidden while the empty layout shows, so it cannot be pulled to refresh. A tap
+        // on the empty layout takes the place of that gesture.
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckCoupons();
+            }
+        });
+
         // The coupons list and adapter already exist when the refresh is triggered, so showCoupons
         // has a list to fill.
         mXRecyclerView.refresh();
@@ -236,6 +257,12 @@
         // match the recycler's position offset.
         coupons.remove(selectedPosition);
         adapter.notifyItemRemoved(selectedPosition + 1);
+
+        // Only the pages loaded so far are used up, and the server may hold more coupons, so ask
+        // again instead of showing the empty layout right away.
+        if (coupons.isEmpty()) {
+            recheckCoupons();
+        }
     }
 
     public static CouponFragment newInstance() {
